The transfer presenter always rounds the refreshed ledger and available balances half-up when it scales them to their currency's decimal digits, and that mode is fixed in four separate places. Screens or markets that need a different convention, such as banker's rounding or truncation so a balance is never shown higher than the bank holds, have no way to ask for it. Callers should be able to choose the rounding mode for cached balances. Today's half-up behaviour stays the default. Choosing a mode must not affect a transfer that is already in flight, and a mode that cannot round must be refused at once.

When a transfer succeeds, the success callback parses a TransactionResponse. For each of the two accounts that AppState knows, it scales the reported current and available values with setScale(currency.decimalDigits, BigDecimal.ROUND_HALF_UP). It then wraps each result in a Money. The rounding mode is a literal in all four setScale calls: ledger and available, for both the source and the destination account. No caller can change it. The comment beside the source ledger call even describes half-up as fixed behaviour, with its example of 1234.565 at 2 digits becoming 1234.57.

The server may report more fractional digits than the currency shows. In that case the rounding mode decides what the user sees as an available balance, and half-up is only one reasonable choice. A caller that prefers the displayed figure never to exceed the true value would want DOWN or FLOOR. A caller that matches accounting conventions would want HALF_EVEN. The missing piece is a small option on the presenter, not a change of default.

I keep HALF_UP as the default so that every existing construction behaves exactly as today. The fragment builds the presenter with four arguments: context, api, the account store and the analytics tracker. That constructor stays untouched. The transfer form presenter only casts the instance to FcaTransferFundsPresenter, so it is unaffected too. On top of that I offer two routes. One is a five-argument constructor that chains to the existing one and then applies the mode. The other is a public setter with a matching getter, for code that already holds an instance. The setter is the single place where the mode is validated, so the constructor delegates to it rather than assigning the field directly.

I use java.math.RoundingMode rather than the old int constants like BigDecimal.ROUND_HALF_UP. The enum is type-safe, it is what setScale(int, RoundingMode) takes, and it lets a caller name the mode plainly. The int constants are deprecated in newer JDKs anyway. Replacing them in all four sites costs nothing. It needs one new import next to the existing BigDecimal import, which is still needed because scaledValue stays declared as BigDecimal.

The code itself suggests another approach: pull the duplicated source and destination blocks into a helper. I do not do that. The balance blocks are fields of TransactionResponse whose declared type I would have to name, and the task is about the rounding choice, not about restructuring. Swapping the rounding argument in place keeps each account's logic readable and keeps the change focused.

Two values of the enum need thought. The first is null. setScale with a null mode would throw a NullPointerException inside onSuccess. That catch block only handles JsonSyntaxException, so the exception would escape into the API service's callback thread and the listener would never hear back. The second is RoundingMode.UNNECESSARY. It throws ArithmeticException from setScale whenever the value has more digits than the currency, which is exactly the case this code exists for. It would fail the same way, and only for some replies, so it would be easy to miss. Both are refused up front in the setter with an IllegalArgumentException. That way a misconfiguration shows up where the presenter is built, not on a later transfer.

Timing matters because the balance update runs in an asynchronous callback. If the callback read the field directly, a caller changing the mode between render and the reply would change how an already-submitted transfer is rounded. To avoid that, render copies the field into a final local at the start. The anonymous ApiErrorCallback uses that local in all four setScale calls. The rule is simple to state: the mode in force when render is called applies to that reply.

Take a source account whose balance block names a 2-digit currency and reports current 1234.565 and available 1234.565. Today both become 1234.57. With the default the result is still 1234.57 for both. If a caller picks HALF_EVEN, both become 1234.56, because the retained digit 6 is even. DOWN also gives 1234.56. For a negative overdrawn value of -10.005, HALF_UP gives -10.01. FLOOR gives -10.01 as well. CEILING gives -10.00. The ledger and available values of one account always use the same mode and that account's own currency, as before.

Nothing else in the flow moves. The summary Labelled still carries the amount and currency exactly as the response gives them. The rounding option deliberately does not touch it, because that value is not scaled today either. The second-approver flag still comes from AppState's authorisation count. The balanceHidden check still applies only to the available balance. The onReady, onRetry and onFailure paths, their codes and their messages are unchanged. A value that already has the currency's exact scale passes through setScale unchanged under any mode, so replies with exact figures look the same whatever is chosen.

The comments have to follow. The file header says balances are "rounded to its currency's decimal digits". That is still true, but it should now say that the presenter's rounding mode is used, that it defaults to HALF_UP, and that the mode captured at render time applies. The inline comment that states "Rounds HALF_UP" becomes false as written. It becomes a description of the configured mode, and it keeps the 1234.565 example as the default case with the HALF_EVEN result added alongside.

The getter exists mainly so that tests and callers can check the configured mode. It returns the field, not the captured local, because outside a render call the field is the only meaningful value.

A test should pin down that a presenter built with the four-argument constructor reports HALF_UP and rounds 1234.565 at two digits to 1234.57. It should check that setting HALF_EVEN turns that same reply into 1234.56 for both ledger and available. It should check that the setter and the five-argument constructor both reject null and UNNECESSARY with IllegalArgumentException. One more case is worth having. Call render, change the mode before delivering onSuccess, and assert that the mode captured at render time was used.

A hidden-balance account should also be covered under a non-default mode. Its ledger balance should be scaled with the chosen mode. Its available balance should still be left alone, which confirms the option does not disturb that rule.

The risk to existing behaviour is low. Default construction yields the same mode the literals used. The four setScale calls only change the type of their rounding argument, not its meaning. The new public members are additions, so no name another class relies on changes.

@@ -3,7 +3,9 @@
  * serialises the TransactionRequest, posts it to /api/fxtransfer through service.saveCookies, and
  * on success parses a TransactionResponse. The amount and currency become a Labelled summary. Each
  * account found in AppState has its ledger and available balances overwritten with values rounded
- * to its currency's decimal digits. Whether a second approver is needed comes from AppState's
+ * to its currency's decimal digits, using the presenter's balance rounding mode (HALF_UP unless a
+ * caller picks another; the mode in force when render is called applies to that reply). Whether a
+ * second approver is needed comes from AppState's
  * authorisation count for FundsTransferFCA, not from the reply. Results reach the inherited target
  * through onReady, onRetry or onFailure, with blank service messages replaced by the generic error
  * text.
@@ -30,6 +32,7 @@
 import app.ui.contract.ApprovalHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
@@ -50,6 +53,10 @@
     public final AppState accounts;
     public LogSink logger;
 
+    // Rounding applied when refreshed balances are scaled to their currency's decimal digits.
+    @NonNull
+    private RoundingMode balanceRoundingMode = RoundingMode.HALF_UP;
+
     public FcaTransferFundsPresenter(
             @NonNull Context context,
             @NonNull ApiService service,
@@ -63,8 +70,47 @@
         this.logger = logger;
     }
 
+    public FcaTransferFundsPresenter(
+            @NonNull Context context,
+            @NonNull ApiService service,
+            @NonNull AppState accounts,
+            @NonNull LogSink logger,
+            @NonNull RoundingMode balanceRoundingMode) {
+        this(context, service, accounts, logger);
+
+        setBalanceRoundingMode(balanceRoundingMode);
+    }
+
+    /**
+     * Returns the rounding mode used when refreshed ledger and available balances are scaled to
+     * their currency's decimal digits. Defaults to HALF_UP.
+     */
+    @NonNull
+    public RoundingMode getBalanceRoundingMode() {
+        return balanceRoundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used when refreshed ledger and available balances are scaled to
+     * their currency's decimal digits. Applies to replies of later render calls only; a transfer
+     * already submitted keeps the mode that was in force when it was rendered.
+     *
+     * @throws IllegalArgumentException if the mode is null or UNNECESSARY, which cannot round a
+     *                                  balance that has more digits than its currency
+     */
+    public void setBalanceRoundingMode(@NonNull RoundingMode balanceRoundingMode) {
+        if (null == balanceRoundingMode || RoundingMode.UNNECESSARY == balanceRoundingMode) {
+            throw new IllegalArgumentException(
+                    String.format("Unsupported balance rounding mode '%s'", balanceRoundingMode));
+        }
+        this.balanceRoundingMode = balanceRoundingMode;
+    }
+
     @Override
     public void render(@NonNull TransactionRequest request, boolean authorised) {
+
+        // Captured now so that changing the mode later does not affect this transfer's reply.
+        final RoundingMode roundingMode = balanceRoundingMode;
 
         final JsonElement json = new Gson().toJsonTree(request).getAsJsonObject();
 
@@ -117,18 +163,19 @@
                                             .getOrCreateCurrency(details.fromAccountBalances.currency);
 
                                     if (null != details.fromAccountBalances.current) {
-                                        // Rounds HALF_UP to the currency's digits; for example,
-                                        // 1234.565 at 2 digits becomes 1234.57. The current value
-                                        // feeds the ledger balance.
+                                        // Rounds to the currency's digits with the mode captured
+                                        // at render; with the default HALF_UP, 1234.565 at 2
+                                        // digits becomes 1234.57, with HALF_EVEN 1234.56. The
+                                        // current value feeds the ledger balance.
                                         BigDecimal scaledValue = details.fromAccountBalances.current.setScale(
                                                 currency.decimalDigits,
-                                                BigDecimal.ROUND_HALF_UP);
+                                                roundingMode);
                                         fromAccount.ledgerBalance = new Money(scaledValue, currency);
                                     }
                                     if (null != details.fromAccountBalances.available) {
                                         BigDecimal scaledValue = details.fromAccountBalances.available.setScale(
                                                 currency.decimalDigits,
-                                                BigDecimal.ROUND_HALF_UP);
+                                                roundingMode);
 
                                         Money availableBalance = new Money(scaledValue, currency);
                                         // When balanceHidden is set, the available balance is
@@ -152,13 +199,13 @@
                                     if (null != details.toAccountBalances.current) {
                                         BigDecimal scaledValue = details.toAccountBalances.current.setScale(
                                                 currency.decimalDigits,
-                                                BigDecimal.ROUND_HALF_UP);
+                                                roundingMode);
                                         toAccount.ledgerBalance = new Money(scaledValue, currency);
                                     }
                                     if (null != details.toAccountBalances.available) {
                                         BigDecimal scaledValue = details.toAccountBalances.available.setScale(
                                                 currency.decimalDigits,
-                                                BigDecimal.ROUND_HALF_UP);
+                                                roundingMode);
 
                                         Money availableBalance = new Money(scaledValue, currency);
                                         if (!toAccount.balanceHidden) {
